The accounts screen can end up blank, with no list and no way to retry. If the accounts request answers with something that is not an accounts response, the screen shows neither the list nor the retry card. The same happens when the request's outcome comes back through the completion callback, which only shows a toast. This is worst after a retry, because the retry card has already been hidden. Every answer to the accounts request should end in either the list or the retry card. A row whose account has no type should still open the margin details sheet instead of doing nothing.

Today the accounts response is handled in onError2. For the "v1/get/dw/accounts/" key it casts data straight to DriveWealthAccountsResponse. It then checks four things before building the adapter: the response is non-null, getData() is non-null, getAccounts() is non-null, and the list is non-empty. If any of these fails, it shows cvRetry and hides clMain. That failure branch is reached only when the cast succeeds. If the repository hands over some other object for this key, such as an error string or a different body type, the cast throws a ClassCastException. The surrounding catch swallows it, and the method ends having restored only the header views and hidden the shimmer.

How bad that is depends on how the screen got there. The retry listener hides cvRetry, shows the shimmer, hides the header views and then calls loadAccounts. If the answer to that reload cannot be cast, the shimmer disappears, the headers come back, cvRetry stays GONE and clMain stays as the earlier failure left it. The user sees a header and nothing else, with no button to try again. For example, a retry whose answer arrives in onError2 as the string "Unauthorized" gives that blank state today. After the change, the same answer leaves driveWealthAccountsResponse null, shows cvRetry and hides clMain.

onComplete has the same gap. Whatever reaches it only restores the headers and toasts the text. If the accounts request's outcome is delivered there, probably an error message from the repository, the screen after a retry again has neither list nor retry card. I want onComplete to check the accounts key too. When no usable account list is loaded, it should show cvRetry and hide clMain. The toast still shows as before, so the message is not lost. I compare with "v1/get/dw/accounts/".equals(url) so a null url cannot throw there. I also keep the check conditional on there being no loaded accounts. That way, a completion arriving while a good list is on screen does not tear the list down.

The four-part emptiness test is now needed in two places, so I move it into a small private static helper that takes the response and returns whether it holds a non-empty account list. onError2 then guards the cast with instanceof and treats a payload of any other type as null. That sends such payloads through the existing retry branch instead of through an exception. I prefer this to catching ClassCastException separately and showing the retry card in the catch. Keeping failure handling in the normal branch means the general catch stays what it is for unexpected faults, and the visibility logic is not duplicated.

One behaviour difference is deliberate. Before, a bad cast left driveWealthAccountsResponse at its previous value. Now it becomes null. That is consistent with the failure branch, which already overwrites the field with whatever failed. It is also safe for onItemClick, because clMain is hidden whenever the retry card is shown, so no rows can be tapped against a stale field.

The row click has a smaller edge. onItemClick calls equalsIgnoreCase on getAccountType(). A null type throws, the catch swallows it, and the tap silently does nothing. The comment there documents this, but it is not useful behaviour. The existing rule already says every type other than "cash" gets the margin title. A missing type fits that rule, so I read the type into a local and call "cash".equalsIgnoreCase(accountType). A row with type "CASH" still gets "Cash Account Details". A row with type "margin" or a null type gets "Margin Account Details", where the null case used to show no sheet at all. The rest of the sheet setup is unchanged.

Two comments become false and need mending. The one in onItemClick claims a null type throws. The class header says onComplete only restores the headers and toasts. I also note the instanceof treatment next to the cast in onError2.

A test should pin down the cases above. onError2 with the accounts key and a non-response object should leave cvRetry visible and clMain gone. onComplete with the accounts key and no loaded accounts should do the same. onComplete with an unrelated url should leave both untouched. onComplete after a successful load should keep the list. A row with a null account type should open the sheet with the margin title.

@@ -3,8 +3,9 @@
  * wires the back and retry listeners, and calls loadAccounts, which sends the request with this
  * activity as the ApiCallback. The accounts response is handled in onError2: a non-empty account
  * list fills the RecyclerView and makes this activity the row click listener; anything else shows
- * the retry card. onComplete only restores the header views and shows the returned text as a
- * toast. A row tap opens a reused bottom sheet whose title depends on that account's type.
+ * the retry card. onComplete restores the header views, shows the returned text as a toast and,
+ * for the accounts request, shows the retry card when no accounts are loaded. A row tap opens a
+ * reused bottom sheet whose title depends on that account's type.
  */
 package com.talvaren.android.activity.minimodule.buying_power;
 
@@ -51,6 +52,14 @@
         return activity.binding;
     }
 
+    // True only when the response carries a non-null, non-empty account list.
+    private static boolean hasAccounts(DriveWealthAccountsResponse response) {
+        return response != null
+                && response.getData() != null
+                && response.getData().getAccounts() != null
+                && !response.getData().getAccounts().isEmpty();
+    }
+
     @Override
     public void onComplete(String data, String url) {
         try {
@@ -61,6 +70,12 @@
             binding.txvLabelAccountDetails.setVisibility(View.VISIBLE);
             binding.txvLabelYesBank.setVisibility(View.VISIBLE);
             binding.imgYesBank.setVisibility(View.VISIBLE);
+            // An accounts answer that arrives here leaves nothing to list, so the retry card is
+            // offered unless an earlier response already filled the list.
+            if ("v1/get/dw/accounts/".equals(url) && !hasAccounts(driveWealthAccountsResponse)) {
+                binding.cvRetry.setVisibility(View.VISIBLE);
+                binding.clMain.setVisibility(View.GONE);
+            }
             // The toast shows whatever text the repository passes in data.
             Toast.makeText(BuyingPowerAccountDetailsActivity.this, data, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -80,14 +95,12 @@
             // This string must match the key loadAccounts passes. For any other URL, only the
             // header views are restored and the list stays as it was.
             if (url.equals("v1/get/dw/accounts/")) {
-                driveWealthAccountsResponse = (DriveWealthAccountsResponse) data;
+                // A payload of any other type counts as a null response instead of failing the cast.
+                driveWealthAccountsResponse = data instanceof DriveWealthAccountsResponse
+                        ? (DriveWealthAccountsResponse) data : null;
                 // A null at any level or an empty account list counts as failure. That shows the
                 // retry card and hides the main content instead of the list.
-                if (driveWealthAccountsResponse!=null&&
-                        driveWealthAccountsResponse.getData()!=null&&
-                        driveWealthAccountsResponse.getData()
-                                .getAccounts()!=null&&
-                !driveWealthAccountsResponse.getData().getAccounts().isEmpty()) {
+                if (hasAccounts(driveWealthAccountsResponse)) {
                     binding.clMain.setVisibility(View.VISIBLE);
                     AccountsAdapter adapter =
                             new AccountsAdapter
@@ -157,9 +170,10 @@
     public void onItemClick(View view, int position) throws JSONException {
         try {
             String title;
-            // An account type of "cash" in any letter case gives the cash title; every other type
-            // gives the margin title. A null type throws and is swallowed by the catch below.
-            if (driveWealthAccountsResponse.getData().getAccounts().get(position).getAccountType().equalsIgnoreCase("cash")) {
+            // An account type of "cash" in any letter case gives the cash title; every other type,
+            // including a missing one, gives the margin title.
+            String accountType = driveWealthAccountsResponse.getData().getAccounts().get(position).getAccountType();
+            if ("cash".equalsIgnoreCase(accountType)) {
                 title = "Cash Account Details";
             }
             else {
